When someone taps snooze and the snooze itself cannot be booked, the alarm goes on ringing and its notification stays. The media session is only stopped after the scheduler call has succeeded, so one failure there makes the button useless at the worst moment. Snoozing should always silence the alarm and remove its notification, whether or not the snooze could be booked. The failure must not be swallowed: callers should still get the same exception as today, only after the alarm is quiet. A stop that fails should still leave the notification in place, and a successful snooze should behave as before.

The body of invokeSuspend is one straight run of statements. It takes the PlaybackController out of its field, fetches the container from the owner, calls snooze on the AlarmScheduler, asks the media session's transport controls to stop, and finally cancels notification 31223. Nothing separates these steps, so each depends on every earlier one having returned normally. That is harmless between the stop and the cancel. It is wrong between the snooze and the stop, because booking the next ring and ending the current one are different things.

There are several ways to fail before the stop is reached. The owner is cast to DlfAlarmReceiver, and any other receiver type throws a ClassCastException there. A null container raises the uninitialised-property error. The snooze call itself can throw too, and I think that is the likeliest case in practice, since it probably ends in a platform call that sets an alarm. BaseAlarmReceiver passes itself as the receiver when it hands this lambda to withAudioService, and reads its own dependencies to do so, so an unset container is probably rare on that path.

The first question is whether a failed snooze should silence the alarm at all. One could argue that an alarm should ring on if it cannot promise to ring again. But this code runs because somebody asked for a snooze, so that person is most likely awake and holding the phone. A button that leaves the noise going helps nobody, and pressing it again would probably hit the same failure. The cost is real: after such a failure there is quiet and no second ring. That is why the exception has to keep travelling to the caller and must not be turned into a normal return.

Moving the stop ahead of the snooze would be the smallest way to get there, but it changes the order on the successful path, and the header comment states that order deliberately. The scheduler may also look at the ringing state when it snoozes; I would have to check that before reordering, and I gain nothing by taking the risk. So snooze stays first, then stop, then cancel, and only the failing path gets new behaviour.

A plain finally block would also run the stop after a failed snooze, but it has a flaw here. If the stop throws as well, its exception replaces the one from the snooze, and the real cause is lost. I prefer to catch the snooze failure, silence the alarm, attach any second failure to the first as suppressed, and rethrow the first. Catching Throwable is right for this, since an Error should not leave the phone ringing either. Java lets me rethrow it without a throws clause because the guarded call declares no checked exceptions.

To keep that readable I split the body into two private steps, one that books the snooze and one that silences the alarm. The container lookup and the receiver cast belong in the first, so a wrong receiver type or an unset container counts as a failed snooze just like an exception from the scheduler. The second holds the stop and the cancel, and both paths call it, so they cannot drift apart. Constructors, fields, create and the signature of invoke keep their shape, and the construction in BaseAlarmReceiver needs no change.

Inside the silencing step I leave the cancel dependent on the stop. If the stop throws, the session may still be sounding, and taking the notification away then could remove the user's only visible handle on it. That matches what happens today when the stop fails after a good snooze: the exception leaves and notification 31223 remains. The case where both the snooze and the stop fail ends the same way for the notification, with the snooze exception on top and the stop exception suppressed under it.

Take a scheduler whose snooze throws an IllegalStateException. Under the present lines that exception leaves at once, stop is called zero times and 31223 is never cancelled. Under the new lines stop is called once, 31223 is cancelled with the null tag, and then the same IllegalStateException object comes out of invoke. With a scheduler that returns normally, both versions call snooze, stop and cancel once each in that order, and invoke returns Unit.

Tests should pin down those two cases, including the order of calls on the good one, plus an owner whose container is unset, which must silence the alarm and still raise the uninitialised-property error. A fourth should make both snooze and stop throw, and check the primary exception, its single suppressed one and the untouched notification. The comments need care as well: the header lists the steps without saying what a failure does, and the remark in invoke says Unit is always returned, which already ignores exceptions and would mislead more once a failure has a defined outcome.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that snoozes a ringing alarm given the PlaybackController. It asks the receiver's
  * AlarmScheduler to snooze, stops the media session, then cancels notification 31223, in that
- * order. Each invoke builds a fresh copy through create and runs its body synchronously.
+ * order. A failed snooze does not keep the alarm ringing: the last two steps still run, and the
+ * snooze failure is thrown after them. Each invoke builds a fresh copy through create and runs its
+ * body synchronously.
  */
 package alarm;
 
@@ -41,7 +43,10 @@
         this.context = context;
     }
 
-    /** The snooze as the alarm receiver hands it to the audio service: a fresh lambda, run once. */
+    /**
+     * The snooze as the alarm receiver hands it to the audio service: a fresh lambda, run once. If
+     * the snooze cannot be booked, that run still silences the alarm before it throws.
+     */
     public StopAlarmLambda(Context context, BaseAlarmReceiver receiver) {
         this(context, receiver, null);
     }
@@ -59,7 +64,9 @@
     public final Object invoke(Object p1, Object p2) {
         StopAlarmLambda lambda = (StopAlarmLambda) create((PlaybackController) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit is always returned.
+        // The result of invokeSuspend is discarded and Unit is returned whenever all steps went
+        // through. A failed snooze leaves here as its own exception, after the attempt to silence
+        // the alarm.
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -68,7 +75,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwOnFailure(obj);
-        PlaybackController it = (PlaybackController) this.dependencies;
+        PlaybackController controller = (PlaybackController) this.dependencies;
+        try {
+            snoozeAlarm();
+        } catch (Throwable snoozeFailure) {
+            // Whoever asked for the snooze is awake, so a snooze that cannot be booked is no
+            // reason to go on ringing. The caller gets the snooze failure, never a later one.
+            try {
+                silenceAlarm(controller);
+            } catch (Throwable silenceFailure) {
+                snoozeFailure.addSuppressed(silenceFailure);
+            }
+            throw snoozeFailure;
+        }
+        silenceAlarm(controller);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Books the snooze with the receiver's AlarmScheduler. The lookup of the container is part of
+     * this step, so a wrong receiver or an unset container counts as a failed snooze too.
+     */
+    private void snoozeAlarm() {
         // owner must be a DlfAlarmReceiver whose dependencies field is set. Any other receiver
         // type fails the cast, and an unset container raises the uninitialised-property error.
         AppContainer container = ((DlfAlarmReceiver) this.owner).dependencies;
@@ -77,12 +105,18 @@
             throw null;
         }
         ((AlarmScheduler) (AlarmHost) container.alarmHost.getValue()).snooze();
-        it.mediaSession.getTransportControls().stop();
+    }
+
+    /**
+     * Stops the media session, then removes the alarm notification. The notification only goes once
+     * the stop went through, so an alarm that may still be sounding keeps it.
+     */
+    private void silenceAlarm(PlaybackController controller) {
+        controller.mediaSession.getTransportControls().stop();
         Context context = this.context;
         UiHelpers.checkNotNullParameter(context, "context");
         // Uses the same notification id 31223 and null tag as StopPlaybackLambda, so both remove
         // the same notification.
         new NotificationCanceller(context).cancel(31223, null);
-        return Unit.INSTANCE;
     }
 }
